The reset-password dialog always opens with an empty phone field, even when the caller already knows the user's number, for example from the account that just failed to log in. The user has to type all eleven digits again before the code button even unlocks. Callers should be able to hand the dialog a phone number, either at construction or later, and have it appear in the field. The buttons and field title should then behave exactly as if the user had typed it. Existing callers that pass no number must see no difference.

Today the phone field starts blank and the phone watcher is the only thing that moves the code button out of its disabled state. The watcher enables and selects `codeButton` once the text reaches 11 characters, shows `phoneTitle` for any non-empty text, and re-evaluates `confirmButton` against the other two fields. Nothing in the dialog's constructor or its public surface lets a caller seed that field. The public `phoneText` string looks as if it were meant for this, but the dialog never reads it, and other code may already write to it with some other meaning. So I leave it alone and keep the seed number in a new private field.

I want two ways in. The first is a three-argument constructor taking the phone number. The existing `ResetPasswordDialog(Activity, boolean)` becomes a one-line delegation with a null number, so the `LoginManager` call that builds the dialog with `true` keeps compiling and behaves as before. The second is a public setter. The login flow builds the dialog once and keeps it in a holder, so the number it wants to show can change between showings. The setter stores the trimmed value and, if `phoneEdit` already exists because `onCreate` has run, writes it into the field at once.

The order inside `initViews` is the delicate part. The phone watcher refers to `codeButton`, but `codeButton` is looked up near the end of `initViews`, well after the watcher is attached. The existing comment relies on no text change firing in between. If I set the seed text right after the watcher is attached, the watcher would dereference a null `codeButton`. Even if it did not, the later `codeButton.setEnabled(false)` would undo whatever the watcher decided. So the seed goes in right after `codeButton` has been found and explicitly disabled. At that point setting the text runs the watcher, which probably fires for `setText` on `MqawEditText` just as the failure branch's `codeEdit.setText("")` relies on. The watcher then lands the button in the right state. I reword the watcher's comment so it names this single programmatic text change and why it comes after the lookup.

I apply the seed in `initViews` only when it is non-empty. An empty or null seed then leaves the field exactly as the layout defines it and fires no watcher at all, which keeps the no-number path identical to today's. The setter is different once the views exist. A caller who passes null or blank after creation is asking to clear a stale number, so it writes the empty string. That runs the watcher's empty branch, which hides the title and disables confirm. It leaves the code button as it was, unlike a user deleting their own input one character at a time, which disables the button once the text drops below 11 characters.

Trimming mirrors what the rest of the dialog does. `resetPassword` and the code button's handler both call `trim()` before validating. If the seed kept spaces, a padded number could reach the 11-character threshold in the watcher while holding fewer digits. The code button would light up for a number that validation then rejects. Trimming up front keeps the watcher's length check honest. I do not validate the seed with `InputValidator`. The field stays editable, and both the code button and confirm already validate before they send anything, so a bad seed just produces the same toast a bad typed number would.

Take `new ResetPasswordDialog(activity, true, " 13800138000 ")`. Today there is no such constructor. The two-argument form shows a blank field, a hidden phone title and a disabled code button until the user types eleven characters. With the new lines the seed is trimmed to 13800138000, which is 11 characters. When the dialog is shown, `phoneTitle` becomes visible and `codeButton` is enabled and selected. `confirmButton` stays disabled because the code and password fields are still empty. A seed of "1380013800" has ten characters: the title appears but the code button stays disabled, just as it would for typed input.

Confirm stays tied to what the user types next. Because the watcher's confirm check reads the other two fields, filling the phone alone never enables it. Once the user enters a code and a password, those watchers see a non-empty `phoneEdit` and enable it. Nothing about the request, the stored account or the success tip changes. The phone sent is still read from the field at confirm time, so a user who edits the prefilled number sends the edited one.

The remaining places are documentation. The header comment at the top of the class describes how the form is built, so it gains a sentence saying the phone field can start prefilled. The new field, constructor and setter each carry a short comment in the file's existing style, explaining null and blank handling and the before-and-after-creation behaviour. No import is needed: the new code uses only `String`, the existing `phoneEdit.setText` call pattern and fields already declared.

A test should pin down the ordering more than anything. Constructing with an 11-character number and creating the dialog should leave the code button enabled and the phone title visible, without a null-pointer failure from the watcher. Constructing with null should leave the field empty and the button disabled, matching the two-argument constructor. Calling the setter after creation should replace the text and re-run the watcher. The `LoginManager` test that fetches the dialog through `getResetPasswordDialog` keeps exercising the two-argument path and should still pass untouched.

@@ -3,7 +3,9 @@
  * title over each field that appears only while it has text. onCreate builds everything in
  * initViews, whose text watchers enable the code button once the phone field reaches 11 characters
  * and enable the confirm button only while all three fields are non-empty. The code button sends a
- * captcha request through VcodeSender. Confirm runs resetPassword, which validates the inputs and
+ * captcha request through VcodeSender. A caller may supply a phone number, which is placed in the
+ * phone field once the views exist and drives the same watcher as typed input. Confirm runs
+ * resetPassword, which validates the inputs and
  * sends the reset on a background task; on success it saves the account to the local
  * AccountDatabase and shows a success tip. fromLogin decides whether closing the dialog hands
  * control back to LoginManager.
@@ -82,14 +84,29 @@
      * from the activity's base context.
      */
     private AccountDatabase accountStore;
+    /**
+     * Trimmed phone number to place in the phone field when the views are built, so a caller that
+     * already knows the user's number spares them typing it again. Empty means the field starts
+     * as the layout defines it.
+     */
+    private String initialPhone = "";
 
     public ResetPasswordDialog(Activity activity, boolean fromLogin) {
+        this(activity, fromLogin, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts the phone field filled with the given
+     * number. A null or blank number leaves the field empty.
+     */
+    public ResetPasswordDialog(Activity activity, boolean fromLogin, String phone) {
         // The dialog theme is looked up by name through ResUtil, so a missing style resource
         // surfaces here at construction.
         super(activity, ResUtil.getStyleId(activity, "mqaw_login_dialog"));
         this.activity = activity;
         this.accountStore = new AccountDatabase(activity.getBaseContext());
         this.fromLogin = fromLogin;
+        this.initialPhone = phone == null ? "" : phone.trim();
     }
 
     @Override
@@ -98,6 +115,18 @@
         // Views exist only after this call, so the public edit-text fields stay null until the
         // dialog has been created.
         initViews();
+    }
+
+    /**
+     * Sets the number shown in the phone field, trimmed, with null treated as empty. Before the
+     * dialog is created it is kept and applied when the views are built; afterwards it replaces
+     * the field's current text, which re-runs the phone watcher so the title and buttons follow.
+     */
+    public void setInitialPhone(String phone) {
+        initialPhone = phone == null ? "" : phone.trim();
+        if (phoneEdit != null) {
+            phoneEdit.setText(initialPhone);
+        }
     }
 
     /**
@@ -242,7 +271,8 @@
                 .getId(activity, "mqaw_txt_title_services"));
         // Besides toggling its title, the phone watcher gates the code button: 10 characters keep
         // it disabled, and the 11th enables and selects it. codeButton is looked up later in
-        // initViews, which works because no text change fires before then.
+        // initViews, which works because the only text set from code here, the initial phone,
+        // is applied after that lookup.
         phoneEdit.setTextWatcher(new TextWatcher() {
             @Override
             public final void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
@@ -353,6 +383,11 @@
         // Stays disabled until the phone watcher sees at least 11 characters.
         codeButton.setEnabled(false);
         codeButton.setSelected(false);
+        // The initial phone goes in only now, after codeButton has been found and disabled,
+        // because setting the text runs the phone watcher, which may enable the button.
+        if (initialPhone.length() > 0) {
+            phoneEdit.setText(initialPhone);
+        }
         codeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
